The AES helpers only work with 16-byte keys. AES also defines 24- and 32-byte keys, but passing one yields null or an empty string with no explanation, so data shared with a peer that uses those sizes cannot be handled here. Please accept all three key sizes for encryption and decryption, for byte and text keys alike. Text keys should be measured the same way in both directions, by their encoded bytes. We also need a way to generate a random hex key of any of the three sizes, rejecting other sizes. Results for 16-byte keys must stay as they are.

The limit comes from four separate length checks, not from the cipher. Two sit on the encryption side and two on the decryption side, and each compares the key against the literal 16 and returns null on anything else. Just after the check, the key bytes go to SecretKeySpec with the plain algorithm name, and the transformation does not mention a key size either. AES in the Java platform picks its variant from the number of key bytes, so a 24- or 32-byte key would work if it were let through.

The silent refusal makes the gap awkward. A caller with a correct 32-byte key gets the same null as one with a damaged 15-byte key. On the raw-byte path that renders hex, it is even an empty string, because null is turned into "" there, as the comment above that overload says. Nothing tells the caller that a valid AES key was refused only because this class supports one size.

I want one definition of an acceptable length, since four copies of a literal are how the two directions drift apart. Three named constants for 16, 24 and 32 bytes and a small private predicate, isSupportedKeyLength, cover it. Every check then asks the same question. I make the constants public because callers need a readable way to say which size of key they want generated, while the predicate can stay private to the class.

One alternative is a key-size parameter on the public methods. I reject it because the key already carries its length, and a second statement of the size could only agree with it or contradict it. Another is to drop the checks and let the cipher reject bad lengths. That would swap a quiet null for an exception raised deeper down, and for some entry points it would add stack traces that do not appear now. Keeping the check and widening what it accepts leaves refusals of bad lengths as they are.

The text-key paths need more care, because they do not measure the same thing today. Encryption takes key.getBytes() and checks raw.length, while decryption checks key.length(), the number of characters, and only then encodes. For ASCII keys the two agree. For other keys they do not, and widening both checks as they stand would carry that mismatch into the new sizes.

Eight "é" characters show it, assuming UTF-8 as the default charset. They encode to 16 bytes, so encryption accepts the key now, but decryption sees a length of 8 and returns null. With sixteen "é" the reverse happens: encryption sees 32 bytes and returns null, while decryption sees 16 characters and goes on with a 32-byte key. Once both sides measure encoded bytes against the three sizes, each of these keys is accepted in both directions.

I also have to be sure that measuring bytes in decryption takes nothing away. A key of 16 characters that passes the present check and encodes to 16, 24 or 32 bytes still passes. One that encodes to some other count, say 17 bytes, gets past the present check but is not a valid AES key, so it fails inside the surrounding try, whose comment says exceptions come back as null. Under the new check it returns null a little earlier, and the caller sees the same result.

For plain byte keys the effect is simple. A 32-byte key reaching the raw-byte encryption helper today hits key.length != 16, which is true, and null comes back. Afterwards the predicate is true for 32, so the method carries on. A 16-byte key passes both before and after, and a 20-byte key is refused both before and after. The AES block remains 16 bytes for every key size, so the IV length and the whole-block rule of the unpadded mode do not change with a longer key.

Generating keys is the other half. genFirmwareKey asks for 32 random hex characters and lower-cases them, which is fixed at 16 bytes. Callers presumably expect exactly that form, so its name and output shape have to stay. I add genKeyHex, which takes a length in bytes, and let genFirmwareKey call it with the 128-bit constant. That gives the same request for 32 characters and the same lower-casing, while 24 gives 48 characters and 32 gives 64.

For a length such as 20, genKeyHex should not return null. The argument is a choice made in code, not data arriving from a peer, so an IllegalArgumentException that states the length is more useful, and the message can carry the number. The encryption and decryption methods keep answering with null or "", because their callers probably test for that already. Some code could also lean on a longer key being refused; that seems unlikely, but it is worth checking at the call sites.

Several comments become false and have to move with the code: the class description that says AES-128, the remark that a key that isn't 16 bytes yields an empty string, the two notes beside the encryption checks, and the one in genFirmwareKey that calls 16 bytes the size this class checks for. One limit lies outside this class: older Java runtimes with a restricted crypto policy refuse 32-byte keys when the cipher is initialised. I leave that to the platform and do not try to detect it.

Tests should pin published AES-192 and AES-256 CBC vectors through the unpadded methods in both directions, next to the 16-byte vector already covered. A round trip with a 24- and a 32-character text key is worth having, as is one with eight "é" characters where the default charset is UTF-8. Keys of 15, 17 and 20 bytes should still be refused. For generation, the three sizes should give 32, 48 and 64 lower-case hex characters, 20 should throw, and genFirmwareKey should still give 32.

@@ -1,6 +1,6 @@
 /*
- * Runs AES-128 in CBC mode over byte arrays, with helpers that move keys, IVs and ciphertext
- * between raw bytes, hex text and Base64 (through MyBase64). The public encrypt and decrypt
+ * Runs AES in CBC mode over byte arrays, with 128, 192 or 256-bit keys. Helpers move keys, IVs and
+ * ciphertext between raw bytes, hex text and Base64 (through MyBase64). The public encrypt and decrypt
  * methods null-check their inputs and choose a text form. They then pass the work to the private
  * encryptByte or decryptByte overloads, which build a SecretKeySpec and an IvParameterSpec, pick a
  * transformation from a boolean and run Cipher.doFinal. Most failures come back as a null return,
@@ -28,12 +28,29 @@
     private static final String TRANSFORMATION_NOPANDING = "AES/CBC/NoPadding";
     private static final String TRANSFORMATION_PANDING = "AES/CBC/PKCS5Padding";
 
+    /**
+     * The key lengths AES defines, in bytes: 16 for AES-128, 24 for AES-192 and 32 for AES-256.
+     */
+    public static final int KEY_LENGTH_128 = 16;
+    public static final int KEY_LENGTH_192 = 24;
+    public static final int KEY_LENGTH_256 = 32;
+
     private static String mTransformation = TRANSFORMATION_NOPANDING;
     public static void setTransformationPanding(String transformation) {
         mTransformation = transformation;
     }
 
     /**
+     * Tells whether a key of this many bytes can be used. The length alone picks the AES variant,
+     * so a caller passes a longer key and changes nothing else. The IV is 16 bytes for all three.
+     */
+    private static boolean isSupportedKeyLength(int keyLength) {
+        return keyLength == KEY_LENGTH_128
+                || keyLength == KEY_LENGTH_192
+                || keyLength == KEY_LENGTH_256;
+    }
+
+    /**
      * Gets ciphertext bytes from the String-key overload of encryptByte. It renders them as Base64
      * when isBase64 is set, or else as upper-case hex through byte2hex.
      */
@@ -51,8 +68,8 @@
 
     /**
      * Works like the String-key form, but key and IV are raw bytes. When encryptByte returns null,
-     * as for a key that isn't 16 bytes, the hex path gives "" because byte2hex maps null to an
-     * empty string.
+     * as for a key that isn't 16, 24 or 32 bytes, the hex path gives "" because byte2hex maps null
+     * to an empty string.
      */
     private static String encrypt(byte[] context, byte[] key, byte[] iv,  boolean isBase64, boolean usePadding) throws Exception {
         if (key == null || context == null) {
@@ -138,8 +155,9 @@
             return null;
         }
 
-        // Only a 16-byte key (AES-128) passes, and any other length returns null without throwing.
-        if (key.length != 16) {
+        // A key of 16, 24 or 32 bytes selects AES-128, AES-192 or AES-256. Any other length
+        // returns null without throwing.
+        if (!isSupportedKeyLength(key.length)) {
             return null;
         }
 
@@ -163,10 +181,11 @@
             return null;
         }
 
-        // The length check is on the encoded bytes, so the key string must encode to exactly 16
-        // bytes in the default charset, for example 16 ASCII characters.
+        // The length check is on the encoded bytes, so the key string must encode to exactly 16,
+        // 24 or 32 bytes in the default charset, for example 16 ASCII characters for AES-128 or
+        // 32 for AES-256.
         byte[] raw = key.getBytes();
-        if (raw.length != 16) {
+        if (!isSupportedKeyLength(raw.length)) {
             return null;
         }
         SecretKeySpec secretKey = new SecretKeySpec(raw, ALGORITHM);
@@ -263,11 +282,13 @@
         // Every exception inside, whether from the key, IV, padding or ciphertext, is swallowed
         // and returned as null, so callers cannot tell the causes apart.
         try {
-            if (key.length() != 16) {
+            // The check is on the encoded bytes, as it is when encrypting, so both directions
+            // accept the same key strings.
+            byte[] raw = key.getBytes();
+            if (!isSupportedKeyLength(raw.length)) {
                 return null;
             }
 
-            byte[] raw = key.getBytes();
             String transformation = usePadding?TRANSFORMATION_NOPANDING:TRANSFORMATION_PANDING;
             SecretKeySpec secretKey = new SecretKeySpec(raw, ALGORITHM);
             Cipher cipher = Cipher.getInstance(transformation);
@@ -334,7 +355,7 @@
         }
 
         try {
-            if (key.length != 16) {
+            if (!isSupportedKeyLength(key.length)) {
                 return null;
             }
             SecretKeySpec secretKey = new SecretKeySpec(key, ALGORITHM);
@@ -494,10 +515,24 @@
      * @return
      */
     public static String genFirmwareKey () {
-        // 32 hex characters decode to 16 bytes, the AES-128 key size this class checks for, when
-        // passed through parseHexStr2Byte or decodeHexString.
-        String resultStr = randomHexString(32).toLowerCase();
-        return resultStr;
+        // 32 hex characters decode to 16 bytes, an AES-128 key, when passed through
+        // parseHexStr2Byte or decodeHexString.
+        return genKeyHex(KEY_LENGTH_128);
+    }
+
+    /**
+     * Gives a random key of keyLength bytes as lower-case hex, so KEY_LENGTH_256 yields 64
+     * characters. A length that AES does not define throws IllegalArgumentException.
+     * @param keyLength one of the KEY_LENGTH constants
+     * @return
+     */
+    public static String genKeyHex(int keyLength) {
+        if (!isSupportedKeyLength(keyLength)) {
+            throw new IllegalArgumentException("Unsupported AES key length: " + keyLength);
+        }
+
+        // Each key byte takes two hex characters.
+        return randomHexString(keyLength * 2).toLowerCase();
     }
 
     public static String getRandomString(int length){
